The getView method in the business-analysis list adapter is harder to follow than it needs to be. The header row and the data rows each fill the same three text fields in their own blocks. The click handler carries the whole "open the income detail" logic inline, with its own null check. The adapter also works with untyped items, so every row needs a cast.

The adapter's behaviour should stay exactly as it is: the same texts, the same header handling, and the same tap result with the list, type, title and time type. The code should say each thing once, so future changes to the row layout or the tap behaviour touch a single place.

Today `getView` casts the result of `getItem(pos)` to `AnalysisItemBean` because the class extends the raw `ArrayAdapter`. It then looks up `tv_name`, `tv_nums` and `tv_amount` up front, even though only the two branches below use them. The header branch and the data branch each set those three views themselves. Both branches format the count with the same `String.format("%s", myBean.getNums())`. They differ only in how the name and the amount are turned into text: the header formats both with `"%s"`, and a data row uses the raw name and `Utils.formatPrice(myBean.getAmount(), 0)`. Below that, an anonymous `forbidClickListener` holds the null check, the rebuild of `resource` through `AnalysisAdapter.buildResource`, and the `CashierIncomeActivity.show` call.

My first step is to make the class extend `ArrayAdapter<AnalysisItemBean>`. The constructor already takes a `List<AnalysisItemBean>`, so the `super(context, resource, entities)` call fits the typed constructor and the cast in `getView` goes away. The provider builds the adapter with a list and a layout and later calls `setType`, and neither of those depends on the raw type. `AnalysisAdapter.buildResource` receives the adapter itself, and its parameter is probably the raw `ArrayAdapter` or a compatible type, so a typed subclass still fits. That signature is the one outside assumption to check.

Next, I pull the three `setText` calls into one private helper. It looks up the three views, always writes the count as `String.format("%s", bean.getNums())`, and takes the name and the amount as ready-made `CharSequence` values. This keeps the one real difference between the branches at the call site, where it is easy to see. Each branch then does its own preparation and one `bindTexts` call. I considered passing a flag to say "header or not" and letting the helper choose the formatting. I rejected it because it would hide the `"项目"` and `pos == 0` logic in a second place. I also kept the view lookups inside the helper instead of passing three `TextView`s, because `getView` has no other use for them.

The order of effects stays the same. The header still calls `setVisibility(View.INVISIBLE)` before its texts. A data row still calls `portraitView.setup` before its texts. Inside the helper the texts are still set in the order name, count, amount. The data name was passed to `setText` unformatted, and it still is. It cannot be null there anyway, because the guard calls `getName().equals` first. `Utils.formatPrice` probably returns a `String`, since its result already went into `setText`, so it fits the `CharSequence` parameter.

The click body moves into a private `openIncome(AnalysisItemBean)` that returns early for a null bean. It then rebuilds `resource` from `this` and calls `CashierIncomeActivity.show(getContext(), resource, bean.getType(), "经营分析", date_type)`. Inside the anonymous class, `getContext()` already resolved to the adapter, so moving it changes nothing. `CashierAnalysisAdapter.this` simply becomes `this`. The listener is still attached to every non-header row, including a null bean or one named 项目, exactly as the existing comment says. The comment about `date_type` being read at tap time stays true, because `openIncome` reads the field when it runs.

Edge cases stay as they are. A null bean at position 0 still throws on `myBean.getName()`, because the arguments are evaluated before `bindTexts` runs, just as they were before the `setText` calls. A null data bean still skips all text binding and leaves the layout defaults. The view lookups now happen only when texts are actually bound, and `findViewById` has no side effects, so nothing a caller can observe changes.

Take a header bean with name "项目", nums 3 and amount 12.5. Today it shows "项目", "3" and "12.5", with an invisible portrait and no listener. With the new lines the header branch passes `String.format("%s", "项目")` and `String.format("%s", 12.5)` into the helper, which writes "3" for the count, so the texts are identical. Now take a data bean named "早餐" with nums 5. Today it shows "早餐", "5" and whatever `Utils.formatPrice` returns for its amount. The new branch passes the same name and the same `formatPrice` result, so it shows the same three texts. A tap on either version rebuilds `resource` and opens the activity with the bean's type and the current `date_type`.

A test should inflate the adapter with a header item and two data items and compare the three texts of each row with today's output. It should check that the header portrait is INVISIBLE and that tapping a data row opens `CashierIncomeActivity` with the latest `setType` value. It should also confirm that a null data item keeps the default texts and does nothing on tap.

@@ -28,7 +28,7 @@
 /**
  * 店铺经营分析
  */
-public class CashierAnalysisAdapter extends ArrayAdapter {
+public class CashierAnalysisAdapter extends ArrayAdapter<AnalysisItemBean> {
 
     /**
      * Layout resource inflated for every row, taken from the constructor's resource argument.
@@ -61,40 +61,28 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        final AnalysisItemBean myBean = (AnalysisItemBean) getItem(pos);
+        final AnalysisItemBean myBean = getItem(pos);
         // A fresh view is inflated on every call and convertView is ignored, so nothing set on
         // another row carries over.
         final View view = LayoutInflater.from(getContext()).inflate(this.contentView, null);
-        TextView tveName = (TextView) view.findViewById(R.id.tv_name);
-        TextView tveCounts = (TextView) view.findViewById(R.id.tv_nums);
-        TextView tveAmount = (TextView) view.findViewById(R.id.tv_amount);
 
         PortraitView portraitView = (PortraitView) view.findViewById(R.id.iv_bill_item_image);
         // Header row: INVISIBLE, unlike GONE, keeps the portrait's space in the layout, and this
         // row gets no click listener.
         if (pos == 0) {
             portraitView.setVisibility(View.INVISIBLE);
-            tveName.setText(String.format("%s", myBean.getName()));
-            tveCounts.setText(String.format("%s", myBean.getNums()));
-            tveAmount.setText(String.format("%s", myBean.getAmount()));
+            bindTexts(view, myBean, String.format("%s", myBean.getName()), String.format("%s", myBean.getAmount()));
         } else {
             // A null bean, or one named 项目, keeps the layout's default texts but still gets the
             // click listener below.
             if (myBean != null && !myBean.getName().equals("项目")) {
                 portraitView.setup(0, "", myBean.getIcon());
-                tveName.setText(myBean.getName());
-                tveCounts.setText(String.format("%s", myBean.getNums()));
-                tveAmount.setText(Utils.formatPrice(myBean.getAmount(), 0));
+                bindTexts(view, myBean, myBean.getName(), Utils.formatPrice(myBean.getAmount(), 0));
             }
             view.findViewById(R.id.ll_show).setOnClickListener(new forbidClickListener() {
                 @Override
                 protected void forbidClick(View view) {
-                    if (myBean != null) {//传递type ,时间 ，经营分析
-                        // The list is rebuilt on every tap, so it matches the adapter's items at
-                        // that moment.
-                        AnalysisAdapter.buildResource(CashierAnalysisAdapter.this, resource);
-                        CashierIncomeActivity.show(getContext(), resource, myBean.getType(), "经营分析", date_type);
-                    }
+                    openIncome(myBean);
                 }
             });
         }
@@ -102,4 +90,26 @@
         return view;
     }
 
+    /**
+     * Fills the name, count and amount texts of one row, in that order. The count is always
+     * written through String.format("%s", ...); name and amount come already formatted.
+     */
+    private void bindTexts(View view, AnalysisItemBean bean, CharSequence name, CharSequence amount) {
+        ((TextView) view.findViewById(R.id.tv_name)).setText(name);
+        ((TextView) view.findViewById(R.id.tv_nums)).setText(String.format("%s", bean.getNums()));
+        ((TextView) view.findViewById(R.id.tv_amount)).setText(amount);
+    }
+
+    /**
+     * 传递type ,时间 ，经营分析. Does nothing for a null bean. The list is rebuilt on every tap, so
+     * it matches the adapter's items at that moment.
+     */
+    private void openIncome(AnalysisItemBean bean) {
+        if (bean == null) {
+            return;
+        }
+        AnalysisAdapter.buildResource(this, resource);
+        CashierIncomeActivity.show(getContext(), resource, bean.getType(), "经营分析", date_type);
+    }
+
 }
